Starting an upload for a path that was already uploaded hands back the stored url, even when the file at that path has since been overwritten. A picture cropped again into the same file, or a log that has grown, is therefore reported as complete with the address of its old contents. A start on such a path should upload the current contents, with the type and listener given in that call, whether the earlier upload finished or stopped early. Unchanged files, files deleted after their upload, and uploads still running should behave as they do today.

The manager keys everything on the path string. In `start`, a path that already has a task takes the else branch: a running task makes the call return at once, and a task with a non-null url answers with `listener.onComplete(path, task.getUrl())`. Nothing there looks at the file itself. The stored url is treated as the answer for the path, when it is really the answer for the bytes that were at that path when the upload ran.

That matters because paths get reused. Callers upload shop logos, background pictures, id card photos and logs through this manager, and a log file in particular is likely to keep its name while its contents grow. Some callers do call `remove` for a path, which clears the stored answer, but others only ever call `start`. Since the instance is process-wide, a stale url can live as long as the process does, and the user sees a successful upload that points at the wrong picture.

Take a picture at `/sdcard/crop.jpg` that is 48200 bytes long with modification time 1000000, uploaded once. The user crops again and the same file becomes 51000 bytes with time 1060000. Today the second `start` finds the task, sees it is not running, sees its url and calls `onComplete` with the first url; the 51000 bytes are never sent. With the size and time remembered, the lengths differ, the old task is dropped, a new one is built and `startWithListener` runs on it. If the file still has 48200 bytes and time 1000000, the stored url comes back exactly as before.

So the manager has to remember what the file looked like when its task was created. I put that next to the task in a small private `Entry` that holds the `UploadTask`, the `File`, its length and its modification time, and let the map hold entries. A second map from path to file state would also work, but then `start` and `remove` would have to keep two maps in step, and forgetting one of them would bring back the same kind of stale answer. One value per path keeps that impossible.

Always uploading again would be the simplest cure, but it throws away a deliberate feature: the present comment says finished tasks stay in the map so that a later start need not upload again, and retrying a form with several pictures probably benefits from that. Hashing the contents would be the most exact test, yet it means reading whole videos inside a synchronized method that activities call, most likely on the main thread. Length and modification time cost only a couple of file system queries.

The check comes before the existing branches and applies only when the task is not running. A running upload still ignores a second call, so no transfer is interrupted and no listener is swapped. If the file is rewritten during that upload, the entry still holds the size and time from before it began, so the next `start` after it ends sees the difference and sends the new contents. That is why I read the file's state in the `Entry` constructor, ahead of the upload, and not when the upload finishes.

A task that failed or was cancelled has no url, and today it is simply started again. If its file has not changed, that stays so. If the file has changed, I prefer a fresh task over restarting the old one, because the old one may carry progress that belongs to the earlier contents; whether `UploadTask` really resumes anything would have to be checked there, but a new task is right either way. The new task also takes the `type` from the current call, where the old one would have kept the type it was built with.

A missing file needs care. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so a bare comparison would call a deleted file changed, drop the task and then report `onFinished(false)`. Today a caller who deletes a temporary picture after uploading it still gets the url, and that should continue. `isFileChanged` therefore requires `file.isFile()` first. The same condition protects any path string that `java.io.File` cannot resolve: it never counts as changed and keeps the present behaviour.

There is one limit I accept. Some file systems store modification times in whole seconds or coarser, so a rewrite of identical length within the same tick goes unnoticed and the stored url is returned. For pictures and logs that combination is unlikely, and the result is no worse than what happens now. In the other direction, touching a file without altering its bytes causes one extra upload, which is harmless.

The other methods only need to go through the entry to reach the task. `getProgress` still gives 0 for an unknown path and otherwise asks the task, `cancel` still acts only on a running one, and `remove` still cancels in every case and drops the entry. After a changed file is started again, `getProgress` reports on the new task, which is what a progress display should follow. I do not call `cancel` on the replaced task, since it is known not to be running and cancelling might notify a listener that has already had its final call.

A test should pin down five cases: a finished path with an untouched file yields the stored url; the same path rewritten with a different length, or with the same length and a different modification time, starts a new upload; a finished path whose file was deleted still yields the url; a running path ignores a second start even when its file has changed; and a rewrite during a running upload is picked up by the first start after it finishes. Setting the time explicitly with `setLastModified` keeps those cases independent of clock resolution.

@@ -9,11 +9,12 @@
 
 import com.mimeria.helper.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UploadTaskManager {
 
-    private HashMap<String, UploadTask> tasks = new HashMap<>();
+    private HashMap<String, Entry> entries = new HashMap<>();
 
     public static UploadTaskManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -27,37 +28,72 @@
         static UploadTaskManager INSTANCE = new UploadTaskManager();
     }
 
+    /**
+     * A task together with the size and modification time its file had when the task was created.
+     */
+    private static class Entry {
+
+        final UploadTask task;
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        Entry(String path, String type, UploadListener listener) {
+            file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+            task = new UploadTask(path, type, listener);
+        }
+
+        /**
+         * A missing file does not count as changed, so the url of a file that was deleted after
+         * its upload is still returned.
+         */
+        boolean isFileChanged() {
+            return file.isFile()
+                    && (file.length() != length || file.lastModified() != lastModified);
+        }
+    }
+
     private UploadTaskManager() {
     }
 
     public synchronized void start(@NonNull String path, @NonNull String type, @NonNull UploadListener listener) {
-        UploadTask task = tasks.get(path);
+        Entry entry = entries.get(path);
 
-        if (task == null) {
+        // The url or partial progress of an idle task belongs to the contents it was created for.
+        // Once the file has been rewritten, the task is replaced by a new one.
+        if (entry != null && !entry.task.isRunning() && entry.isFileChanged()) {
+            entries.remove(path);
+            entry = null;
+        }
+
+        if (entry == null) {
             // A path with no file is reported with onFinished(false) and never registered.
             if (!FileUtils.isFileExists(path)) {
                 listener.onFinished(false);
                 return;
             }
 
-            task = new UploadTask(path, type, listener);
+            entry = new Entry(path, type, listener);
 
-            tasks.put(path, task);
+            entries.put(path, entry);
         } else {
             // A running task ignores the call, so the new listener is not attached.
-            if (task.isRunning()) {
+            if (entry.task.isRunning()) {
                 return;
             }
 
             // Finished tasks stay in the map, so a later start returns the stored url without
-            // uploading again.
-            if (task.getUrl() != null) {
-                listener.onComplete(path, task.getUrl());
+            // uploading again as long as the file is unchanged.
+            if (entry.task.getUrl() != null) {
+                listener.onComplete(path, entry.task.getUrl());
                 return;
             }
         }
 
-        task.startWithListener(listener);
+        entry.task.startWithListener(listener);
     }
 
     public synchronized int getProgress(String path) {
@@ -65,9 +101,9 @@
             return 0;
         }
 
-        UploadTask task = tasks.get(path);
+        Entry entry = entries.get(path);
 
-        return task == null ? 0 : task.getProgress();
+        return entry == null ? 0 : entry.task.getProgress();
     }
 
     public synchronized void cancel(String path) {
@@ -75,14 +111,14 @@
             return;
         }
 
-        UploadTask task = tasks.get(path);
+        Entry entry = entries.get(path);
 
         // Only running tasks are cancelled here. remove cancels in every case and drops the entry.
-        if (task == null || !task.isRunning()) {
+        if (entry == null || !entry.task.isRunning()) {
             return;
         }
 
-        task.cancel();
+        entry.task.cancel();
     }
 
     public synchronized void remove(String path) {
@@ -90,14 +126,14 @@
             return;
         }
 
-        UploadTask task = tasks.get(path);
+        Entry entry = entries.get(path);
 
-        if (task == null) {
+        if (entry == null) {
             return;
         }
 
-        task.cancel();
+        entry.task.cancel();
 
-        tasks.remove(path);
+        entries.remove(path);
     }
 }
